The help and feedback menu drops any details its caller supplies, so a screen opened from one of its rows starts with no context. Whatever extras the menu was opened with should reach the chosen screen, while opening it without any works as today.

Each of the four row branches in onClick builds a new Intent from mContext and a target class and starts it straight away. Nothing reads the intent that opened the menu, so its extras end there. That is harmless while the menu is only a neutral list, but it means a caller that knows what the user needs help with has no way to tell the repairs or feedback screen through this menu.

The four branches differ only in the target class, so I want one private helper that takes the class, builds the intent and copies the extras. Picking out named keys per branch would tie the menu to details it has no use for itself. Cloning the incoming intent and changing its class would also carry over its flags and action, which describe how the menu was launched and could alter how the next screen opens. Copying only the extras avoids that. I pass the whole incoming intent to putExtras rather than its bundle, because getExtras returns null when there are none and the bundle overload does not accept null, while the intent overload simply copies nothing.

Suppose the menu is opened with a string extra "stationId" set to "A12" and the user taps cl_repairs. At present RepairsActivity receives an intent on which getStringExtra("stationId") gives null; with the helper it gives "A12". If the menu is opened with a bare new Intent(), the started intent has no extras in either case. MeFragment opens the menu by class alone, so it probably falls in this second group.

The iv_back branch only finishes the menu and needs no extras. The class comment says the started intent carries none, so it has to change too. A test should pin both cases for every row: a supplied extra arrives at the right target, and a bare intent yields a started intent without extras. Whether the four screens make use of any such extra, or already read a key that could clash, still has to be checked before a caller relies on this.

@@ -2,7 +2,7 @@
  * Shows the help and feedback menu: a styled title bar with a back button, and four rows that each
  * open a separate screen for repairs, common problems, feedback and contacting service.
  * addListener routes the four row clicks to onClick, which picks the target screen by view id and
- * starts it with a plain intent carrying no extras.
+ * starts it with an intent that carries over any extras this menu was itself opened with.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -63,19 +63,27 @@
         int i = v.getId();
         if (i == R.id.cl_repairs) {
             //报修
-            startActivity(new Intent(mContext, RepairsActivity.class));
+            openHelpScreen(RepairsActivity.class);
         } else if (i == R.id.cl_common_problem) {
             //常见问题
-            startActivity(new Intent(mContext, CommonProblemActivity.class));
+            openHelpScreen(CommonProblemActivity.class);
         } else if (i == R.id.cl_opinion) {
             //意见反馈
-            startActivity(new Intent(mContext, ProblemFeedBackActivity.class));
+            openHelpScreen(ProblemFeedBackActivity.class);
         } else if (i == R.id.cl_contact_service) {
             //联系客服
-            startActivity(new Intent(mContext, ContactServiceActivity.class));
+            openHelpScreen(ContactServiceActivity.class);
         } else if (i == R.id.iv_back) {
             finish();
         }
     }
 
+    private void openHelpScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // Only the extras are passed on, not the flags or action this menu was started with.
+        // Nothing is copied when the menu was opened without extras.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
 }
